When I walk the app through its steps, the only way to let something slow finish is wait with a fixed number of milliseconds. Too small a number and the next step meets a screen that is not ready; too large and every run drags. Please add two steps, until:ID_OR_TEXT and while:ID_OR_TEXT, that wait only until the named view is on the screen, or no longer on it. Each should say how long it waited, and give up with a clear outcome after a limit I can set with -Dstart.limit. The existing wait step stays as it is.

The wait step today is purely a matter of time. It calls host.waitFor with 1000 when no argument is given, or with the parsed number otherwise, and then returns "waited". Nothing in it looks at the screen, so its outcome reads the same whether the thing I was waiting for has arrived or not. The person who writes the step list has to guess a number that is long enough.

Guessing goes wrong in both directions. Suppose a greeting appears after about 1730 ms of waiting. With wait:1500 the step reports "waited", and the next step runs against a screen that still lacks the greeting. With wait:5000 the list works, but more than three seconds are spent for nothing. What the writer really means is "carry on once this is there", and the step vocabulary has no way to say it.

I want the pair rather than only the positive form. Waiting for something to appear covers a new screen or an answer, but just as often the sign that work is finished is that a progress indicator leaves. So until holds while the view is absent, and while holds as long as it is present. They are the same loop with the expected state reversed, which one boolean parameter expresses without duplicating anything.

For the argument I follow the ID_OR_TEXT wording that the steps property already uses for tap and hold. Text alone would not do, because a bare spinner has no text and can only be named by its id. For text I accept a part of what a view shows, since messages often carry a number or a name that is awkward to write out. An id has to match in full, because a partial id would catch far too many neighbours.

Looking something up on the screen is already half written. The search for the web page goes through host.roots() from the last to the first, descends through each ViewGroup, and returns the first WebView for which isShown() holds. The new steps need exactly that walk with another question asked of each view. Copying the recursion for a second kind of view would leave two walks that could drift apart, so I make the question a Predicate and let both use one search.

That touches the web page lookup, so it must keep giving the same answer. The roots are still visited from last to first, each view is asked before its children, and a match that is not shown still does not stop the descent. I keep the type test ahead of isShown(), in the order it has now. The result is cast back to WebView before it goes to WebEngine.of, and null still comes back when there is no page.

An alternative is to lean on a lookup that Host itself may offer. I would rather not, because these lines do not tell me how it treats hidden views or partial texts, and both matter here. A view that is laid out but set to gone must not satisfy until, and must satisfy while. The isShown() check that the page search already relies on gives me that meaning directly.

Resolving ids needs a little care. Many views have no id, and those are turned away by comparing with View.NO_ID. Others may carry an id generated at run time that has no resource name, and getResourceEntryName throws Resources.NotFoundException for them. Such a view simply is not the one asked for, so the exception means false there and must not end the run.

The loop looks first and waits afterwards. If the condition already holds, the step returns at once with 0 ms. Otherwise it calls host.waitFor for at most 100 ms and looks again. Using waitFor keeps the passing of time in the same hands as the wait step, which probably also runs the app's pending work. In the greeting example, until looks at 0, 100, 200 and so on, finds the text at the look after 1800, and returns "shown after 1800 ms".

There has to be a limit, or a misspelt text would hang the run. I take 10000 ms by default and read start.limit for another value, as a property beside start.activity and start.extras. A per-step number inside the argument would be ambiguous, since a text may itself contain an equals sign or digits. The last pause is cut to what remains: with a limit of 250 the pauses are 100, 100 and 50, and one final look is taken before giving up.

Giving up is an outcome and not an exception. The allow step beside wait already returns capitals when it cannot do its work, and I keep to that: "NOT SHOWN after 250 ms" for until and "STILL SHOWN after 250 ms" for while. The reported number is the sum of the requested pauses, not a clock reading, which is the more useful figure when the host's time is simulated. A limit that is not a number fails in Long.parseLong, just as a bad number for wait does.

An empty argument deserves its own answer. Every string contains the empty string, so a bare until would succeed on any screen with a shown text view, and a bare while would sit there until the limit. Both would be misleading, so the step returns "NOTHING TO WAIT FOR" straight away. The content of a web page is another boundary: its words are not text views, so these steps cannot see them, and the documentation speaks only of views.

The class comment is what a user reads to learn the vocabulary, so it gets the limit property next to the other properties, and the two steps at the end of the step list. It should say that the text may be a part and that a hidden view does not count. The comment also points to a README for starting the program; whether that repeats the step list still has to be checked, and it may want the same two entries.

A check of this should pin down a few cases: a view already present returns after 0 ms, one that appears between two looks is reported at the next multiple of 100, and a hidden one does not count. It should also cover a view found only by id, a view with a generated id passing without an exception, and both give-up outcomes with a small limit. Finally, a page under a dialog should still be found as now, since that lookup shares the search.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.provider.ContactsContract;
@@ -9,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.TextView;
 
 import com.talnelin.stub.ClientBackend;
 import com.talnelin.stub.DomesticState;
@@ -24,6 +26,7 @@
 import java.io.OutputStream;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.function.Predicate;
 
 /**
  * Not a test: starts the program in its host (Robolectric) as a user would, with the stand-in
@@ -31,6 +34,7 @@
  * screen (view tree with texts) and saves target/start/step-N.png. See README, "Start".
  *   -Dstart.activity=CLASS      an activity of the manifest instead of the launcher
  *   -Dstart.extras=k=v,k:int=1  extras for it (String, :int, :bool)
+ *   -Dstart.limit=MS            the longest an until or while step waits (10000 if not given)
  *   -Dstart.steps="wait:1500;tap:ID_OR_TEXT;hold:ID_OR_TEXT;type:ID=TEXT;back;menu;menu:TITLE;scroll:ID;wait"
  *     (tap:OUTER/INNER taps the view of id INNER inside the one of id OUTER; menu lists the options
  *     menu's titles, menu:TITLE picks one; scroll:ID scrolls a list or scroll view to its end)
@@ -46,6 +50,9 @@
  *                 nothing in the app opens, after signing in)
  *   link:URL      a link of the web page on the screen to URL is tapped
  *   js:API=JSON   the web page on the screen calls the bridge (window.__zf.call(API, JSON, id))
+ *   until:ID_OR_TEXT  waits till a view with that id, or with TEXT as a part of its text, is on the
+ *                 screen (a hidden view does not count)
+ *   while:ID_OR_TEXT  waits as long as such a view is on the screen (e.g. a progress bar)
  * Run: mvn -q test -Dtest=StartApp ...   (the name matches no surefire include: mvn test skips it)
  */
 @RunWith(RobolectricTestRunner.class)
@@ -106,6 +113,10 @@
             case "wait":
                 host.waitFor(arg.isEmpty() ? 1000 : Long.parseLong(arg));
                 return "waited";
+            case "until":
+                return await(host, arg, true);
+            case "while":
+                return await(host, arg, false);
             case "allow":
                 return host.allow() ? "allowed" : "NO PERMISSION REQUEST";
             case "scan":
@@ -179,29 +190,71 @@
 
     /** The engine of the web page on the screen. */
     private static WebEngine page(Host host) {
+        View web = onScreen(host, view -> view instanceof WebView);
+        return web == null ? null : WebEngine.of((WebView) web);
+    }
+
+    /** The first shown view that is the one sought, looking from the topmost window down; null if none is. */
+    private static View onScreen(Host host, Predicate<View> sought) {
         List<View> roots = host.roots();
         for (int i = roots.size() - 1; i >= 0; i--) {
-            WebView web = webView(roots.get(i));
-            if (web != null) {
-                return WebEngine.of(web);
+            View found = search(roots.get(i), sought);
+            if (found != null) {
+                return found;
             }
         }
         return null;
     }
 
-    private static WebView webView(View view) {
-        if (view instanceof WebView && view.isShown()) {
-            return (WebView) view;
+    private static View search(View view, Predicate<View> sought) {
+        if (sought.test(view) && view.isShown()) {
+            return view;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                WebView web = webView(((ViewGroup) view).getChildAt(i));
-                if (web != null) {
-                    return web;
+                View found = search(((ViewGroup) view).getChildAt(i), sought);
+                if (found != null) {
+                    return found;
                 }
             }
         }
         return null;
+    }
+
+    /** Whether the view has the id idOrText, or idOrText as a part of its text. */
+    private static boolean matches(View view, String idOrText) {
+        if (view instanceof TextView && String.valueOf(((TextView) view).getText()).contains(idOrText)) {
+            return true;
+        }
+        if (view.getId() == View.NO_ID) {
+            return false;
+        }
+        try {
+            return idOrText.equals(view.getResources().getResourceEntryName(view.getId()));
+        } catch (Resources.NotFoundException e) {
+            return false; // an id made at run time has no name
+        }
+    }
+
+    /**
+     * Waits till the view idOrText is on the screen (shown) or is not on it (not shown), looking every
+     * 100 ms, and gives up after start.limit.
+     */
+    private static String await(Host host, String idOrText, boolean shown) throws IOException {
+        if (idOrText.isEmpty()) {
+            return "NOTHING TO WAIT FOR";
+        }
+        long limit = Long.parseLong(System.getProperty("start.limit", "10000"));
+        long waited = 0;
+        while ((onScreen(host, view -> matches(view, idOrText)) != null) != shown) {
+            if (waited >= limit) {
+                return (shown ? "NOT SHOWN" : "STILL SHOWN") + " after " + waited + " ms";
+            }
+            long pause = Math.min(100, limit - waited);
+            host.waitFor(pause);
+            waited += pause;
+        }
+        return (shown ? "shown" : "gone") + " after " + waited + " ms";
     }
 
     /** On the middle version's domestic screens codes come from its own server. */
